Getting a scan list from the repository costs more than it should. Creating the repository obtains the history database even if only scans are wanted. A scan that finds nothing waits for the main thread to show its message before the list is emitted, then sorts a list it did not refill. Every result also repeats the same API level check. Scans should do only the work their list needs. Emitted entries, their order, the reused list instance and the message text stay. It is fine if database errors surface at the first history call, if the message appears after a cancelled collection, and if an empty scan returns the earlier list as it stands.

The path that matters here is getWifiNetwork, which WifiViewModel collects whenever it wants a list of networks. Its own work is small: fetch the system results, turn each into an AvailableNetwork, order them and emit. Around that work I find four costs that do not contribute to the list, and two of them can delay it by an amount the scan itself has no control over.

The first is the database. The localDatabase property is initialised with LocalDatabase.getInstance(context) as part of construction, so nobody can start a scan before that call has returned. Only the history methods go through the DAO. ConnectedDevicesRepository extends WifiRepository, so creating one of those runs the same initialiser again, whether or not it ever stores a history entry. How expensive getInstance is depends on its implementation, but it is probably most expensive the first time, which is also when the user is waiting for the first list.

The second cost is the branch for a scan without results. It shows the "No Wifi Found" toast inside withContext(Dispatchers.Main), and withContext suspends until its block has finished. The list is therefore not returned, and not emitted, until the main thread has picked up the toast and run it. If the main thread is busy with layout, the emission waits for layout, although the list has nothing to do with the toast.

The third cost is the sort. It sits in getWifiNetwork and runs on whatever startScan returns. When the scan is empty, startScan returns networkList without clearing it, so the sort goes over entries that an earlier collection has already ordered. The fourth cost is the smallest: Build.VERSION.SDK_INT is compared with Build.VERSION_CODES.M once per result, although the answer is the same for all of them.

For the database I make the property a val with by lazy. The default lazy mode is synchronized, so two history calls that arrive together on one repository still run the initialiser once, and the separate @Volatile marker is no longer needed because nothing reassigns the property. The alternative of calling getInstance inside each history method would also defer the work, but it would repeat the lookup on every call. One consequence is that a failure in getInstance now appears at the first history call instead of at construction. Another is that two repositories could reach getInstance from different threads, so it still has to be checked that getInstance itself is safe for that.

For the toast I post to a Handler on the main looper and carry on. I considered emitting first and keeping withContext afterwards, since that would also release the list early. However, a collector that stops after the first list would then cancel the flow before the toast ran, and the message would be lost. Posting first keeps the toast queued ahead of the emission and lets the IO coroutine go on at once. The price is that a collection cancelled just after the post still shows the message, whereas today a cancellation during the wait can suppress it. I accept that for a short notice. The Handler is created in the empty branch, so construction stays free of it.

The sort moves into the branch of startScan that refills the list, because that is the only place where the order can have been disturbed. The explicit size check goes away, since sortByDescending on a mutable list already does nothing unless there is more than one element. I keep the catch around the sort: networkList is shared between collections, so an overlapping scan could make the sort throw, and today the list is emitted anyway in that case. With the sort gone, getWifiNetwork only has to emit what startScan returns. The second emit in the old catch block needs no replacement, because a failed sort no longer reaches that level.

For the conversion I test the API level once and give each branch its own loop, keeping the two AvailableNetwork constructor calls as they are. Storing the comparison in a local and using it inside one loop would be shorter, but the Android lint check for channelWidth and the centre frequencies follows a direct SDK_INT condition more reliably. I also call ensureCapacity before filling, so that a larger scan than any before grows the backing array once instead of in steps. These two are modest gains, and the real delays are the database and the main thread wait.

Take a scan with three results whose wifiStrength values are -70, -40 and -55 in system order. Today networkList is filled in that order with three API level comparisons, and getWifiNetwork then sorts it to -40, -55, -70. With the new lines there is one comparison, startScan does the sort, and the emitted list is again -40, -55, -70 in the same ArrayList instance.

Now let the next scan return nothing. Today the coroutine suspends until the toast has run on the main thread, then sorts -40, -55, -70 once more and emits it. With the new lines the toast is posted, networkList is returned untouched and the collector receives -40, -55, -70 without that wait. If the very first scan is empty, both versions emit an empty list.

There is one subtle case. Because the emitted list is the repository's own instance, a collector that reordered it in place would today see the order restored by the next empty scan, and from now on it would not. A scan with results still clears, refills and sorts, so such a change never outlives one. I expect WifiViewModel only reads the list, but that is worth checking. The comment on networkList also needs correcting, because it says that startScan always clears and refills the list, and the header comment has to say where the ordering and the database access now happen.

A test should pin down four things. A scan with unordered strengths is emitted strongest first, and results of equal strength keep their system order. An empty scan after a full one emits the earlier entries in the same instance. An empty scan emits even while the main looper is held and has not yet run the toast. Finally, creating the repository and collecting a scan do not call LocalDatabase.getInstance, while the first history call does.

@@ -2,8 +2,9 @@
  * Reads Wi-Fi state for the app: it turns system scan results into AvailableNetwork objects,
  * reports whether Wi-Fi is on and connected and whether GPS location is enabled, and stores and
  * loads history entries through the wifiDao of LocalDatabase. getWifiNetwork is the entry point
- * for scans: it runs startScan on the IO dispatcher, orders the result and emits it once. The
- * history methods are suspend functions that pass straight through to the DAO.
+ * for scans: it runs startScan on the IO dispatcher, which builds and orders the list, and emits
+ * that list once. The history methods are suspend functions that pass straight through to the DAO.
+ * The first of them to run obtains LocalDatabase, so scans and status checks never wait for it.
  */
 package com.telsara.wifianalyzerapp.repository
 
@@ -11,6 +12,8 @@
 import android.location.LocationManager
 import android.net.wifi.WifiInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.telsara.wifianalyzerapp.db.database.LocalDatabase
@@ -25,16 +28,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.withContext
 
 open class WifiRepository @Inject constructor(val context: Context) {
 
 
-    @Volatile
-    private var localDatabase: LocalDatabase = LocalDatabase.getInstance(context)
     /**
-     * Every scan reuses this list: startScan clears it, refills it and returns it, so the flow
-     * emits the same instance each time rather than a new copy.
+     * Only the history methods need the database, so it is obtained on the first of those calls.
+     * Creating the repository and scanning do not touch it.
+     */
+    private val localDatabase: LocalDatabase by lazy { LocalDatabase.getInstance(context) }
+
+    /**
+     * Every scan returns this list, so the flow emits the same instance each time rather than a
+     * new copy. A scan with results clears it, refills it and sorts it. A scan without results
+     * leaves it alone, so it keeps the entries of the last scan that found any.
      */
     private val networkList = ArrayList<AvailableNetwork>()
 
@@ -52,17 +59,7 @@
      * dispatcher, while the collector keeps its own context.
      */
     fun getWifiNetwork(): Flow<ArrayList<AvailableNetwork>> = flow {
-        val networks = startScan()
-        try {
-            // Sorts in place with the highest wifiStrength first. With zero or one entries there
-            // is nothing to order.
-            if (networks.size > 1) {
-                networks.sortByDescending { it.wifiStrength }
-            }
-            emit(networks)
-        } catch (e: Exception) {
-            emit(networks)
-        }
+        emit(startScan())
     }.flowOn(Dispatchers.IO)
 
     private suspend fun startScan(): ArrayList<AvailableNetwork> {
@@ -70,10 +67,12 @@
         if (networks.isNotEmpty()) {
             Log.i("startScan", "Found ${networks.size} wifi-networks")
             networkList.clear()
-            for (network in networks) {
-                // channelWidth, centerFreq0 and centerFreq1 exist on ScanResult only from API 23,
-                // so older devices get zeros for these three fields.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            networkList.ensureCapacity(networks.size)
+            // channelWidth, centerFreq0 and centerFreq1 exist on ScanResult only from API 23, so
+            // older devices get zeros for these three fields. The API level is the same for every
+            // result, so it is checked once and each branch has its own loop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (network in networks) {
                     networkList.add(
                         AvailableNetwork(
                             network.SSID,
@@ -87,7 +86,9 @@
                             network.timestamp
                         )
                     )
-                } else {
+                }
+            } else {
+                for (network in networks) {
                     networkList.add(
                         AvailableNetwork(
                             network.SSID,
@@ -102,17 +103,21 @@
                         )
                     )
                 }
-
             }
-
-
+            try {
+                // Sorts in place with the highest wifiStrength first. Only a refilled list needs
+                // this, because a scan without results does not change the order.
+                networkList.sortByDescending { it.wifiStrength }
+            } catch (e: Exception) {
+                // The entries are still useful without their order, so the list is returned as is.
+            }
         } else {
             Log.i("startScan", "No wifi-networks found")
-            // Toasts need a looper thread; the scan runs on the IO dispatcher
-            withContext(Dispatchers.Main) {
+            // Toasts need a looper thread; the scan runs on the IO dispatcher. The toast is posted
+            // without waiting for it, so a busy main thread does not hold back the list.
+            Handler(Looper.getMainLooper()).post {
                 Toast.makeText(context, "No Wifi Found", Toast.LENGTH_SHORT).show()
             }
-
         }
         return networkList
     }
